The discount operation checks whether any ticket discounts are selected when it starts, but builds the request body by reading the order state a second time. If the selection changes in between, for example when the user clears or edits discounts while the operation is queued, the request no longer matches what was checked. With assertions disabled, an empty discount array can then be posted to the server even though the empty case is meant to be skipped. The discounts that are checked and the discounts that are sent should always be the same list.

Today `executeAsync` reads the discounts from `orderState.getSelectedTickets().getValue().getDiscounts()` and only defers to `super.executeAsync` when the list has at least one entry. `getRequest` then builds the body by running the same chain of calls again. The comment above the first read already says both reads must see the same non-empty list, but nothing in the code makes that true. The only protection in `getRequest` is `assert discounts.size() > 0`, and the comment there admits that asserts do not stop execution when they are disabled, which is the normal case on a device.

Between the two reads the order state can change. The base POST flow probably builds the request later, possibly on another thread or after other work in the queue, while the UI keeps running. If the user clears their discounts in that window, the check in `executeAsync` passes on the old list and `getRequest` fills `request.TicketDiscounts` from the new, empty one. The server then receives an empty discount array for a call that the operation itself treats as pointless. The same thing happens with partial edits: the request carries a different set from the one that was checked. There is also a subtler version. `getDiscounts()` may hand back the live list held by the selected tickets, so even without a second read, mutations of that list would show up in the request.

My fix is to read the discounts once, when the operation starts, and keep a private copy in a field. `executeAsync` runs its emptiness check on that copy, and `getRequest` builds `TicketDiscounts` from the same copy. The copy is a fresh `ArrayList`, so later changes to the order state's list cannot leak in. I put the read into one small private helper so that both places fetch the discounts the same way. The helper goes through the already imported `SelectedTickets` type instead of repeating the long call chain.

I considered two alternatives. One is to turn the assert into a real check in `getRequest` and throw there. That would only swap a wrong request for a failure deep inside the base flow. It would also still misreport a non-empty but changed selection. The other is to pass the list along as a parameter, but `getRequest` is an override with a fixed signature from the base class, so a field is the only place to carry it.

There is one edge case. `getRequest` could in principle be called without `executeAsync` having run first, perhaps by a retry path in the base class, which still has to be checked. In that case the field is still null, and I fall back to reading the order state through the helper, exactly as today. Each call to `executeAsync` overwrites the field, so a reused operation always works on the discounts selected at its latest start. The empty branch still reports completion with the same "No discounts to apply" result and sends nothing. The URL, the session dependency, `ReturnOrder`, and the per-request read of the user session id all stay as they are. Construction is unchanged, so the existing construction with app, queue, settings, order and a session provider still compiles and behaves the same.

Take an order with discounts [A, B] when `executeAsync` runs, cleared to [] before the request is built. Today the check sees size 2 and proceeds, and `getRequest` then reads size 0. With assertions off, it posts `TicketDiscounts` as an empty array. With the change, the request carries [A, B], which is what was checked. If instead C is added, making [A, B, C], today three discounts are sent and with the change two are. The operation now consistently applies the selection that existed when it began.

The only new import is `java.util.ArrayList`. The comment in `executeAsync` that demands both reads agree becomes outdated, so I rewrite it to describe the snapshot instead. I also document the new field briefly.

A test should start the operation with a non-empty selection, then empty the order state's discounts before invoking `getRequest`, and assert that the request still contains the original discounts. A second case should mutate the original list after `executeAsync` and check that the request is unaffected. A third should call `getRequest` without `executeAsync` and confirm it still reads the current order state.

@@ -10,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.ApplyDiscountsRequest;
@@ -28,6 +29,10 @@
     private final ConnectivitySettings connectivitySettings;
     private final OrderState orderState;
     private final UserSessionProvider userSessionProvider;
+
+    // Copy of the discounts taken when the operation starts; the request is built from this copy
+    // so that it always matches what executeAsync checked.
+    private List<TicketDiscount> discountsToApply;
 
     public ApplyDiscountsOperation(
             VistaApplication vistaApplication,
@@ -54,9 +59,10 @@
 
     @Override
     public void executeAsync(OperationCompletionListener listener, List<OperationResult> previousResults) {
-        // The discounts are read here and read again in getRequest rather than passed along, so
-        // both reads must see the same non-empty list.
-        List<TicketDiscount> discounts = orderState.getSelectedTickets().getValue().getDiscounts();
+        // The discounts are read once here and kept, so the emptiness check and the request built
+        // later in getRequest work on the same list even if the order state changes in between.
+        List<TicketDiscount> discounts = readSelectedDiscounts();
+        discountsToApply = discounts;
         if (discounts.size() > 0) {
             super.executeAsync(listener, previousResults);
         } else {
@@ -78,10 +84,18 @@
         // construction.
         request.UserSessionId = userSessionProvider.getUserSessionId();
 
-        List<TicketDiscount> discounts = orderState.getSelectedTickets().getValue().getDiscounts();
+        // Use the discounts captured by executeAsync; only read the order state again if the
+        // request is built without the operation having been started.
+        List<TicketDiscount> discounts = discountsToApply != null ? discountsToApply : readSelectedDiscounts();
         assert discounts.size() > 0;
         request.TicketDiscounts = discounts.toArray(new TicketDiscount[discounts.size()]);
 
         return request;
     }
+
+    private List<TicketDiscount> readSelectedDiscounts() {
+        SelectedTickets selectedTickets = orderState.getSelectedTickets().getValue();
+        // Copy the list so later changes to the selected tickets cannot alter what is sent.
+        return new ArrayList<>(selectedTickets.getDiscounts());
+    }
 }
